When a card is verified and the tokenisation page is then recreated, for example by a rotation, the caller is no longer told about the verification once the page closes. The page should remember a successful verification across recreation, so the caller still receives RESULT_OK.

When a verification comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) on the host and reloads through viewModel?.fetchData(). That result lives only in the current activity instance. Android starts a recreated activity with RESULT_CANCELED again, and nothing in the fragment records that a verification took place. The caller then has no reason to refresh its own data, even though a card was verified.

I will keep a private boolean, cardVerified, in the fragment and write it to the saved state in onSaveInstanceState. onCreate reads it back and sets RESULT_OK on the new host when it is true. Keeping the flag in the view model would cover a rotation but not process death, while the saved state covers both. I prefer onCreate to onViewCreated because the result belongs to the host and not to the views, so it needs restoring once per fragment instance.

Take a user who verifies one card, rotates the device and presses back. At present the new activity still holds RESULT_CANCELED, so that is what the caller gets. With the flag, true is saved before the rotation, onCreate reads true, and the caller gets RESULT_OK. If the user rotates without verifying anything, false is saved, setResult is not called, and the outcome remains RESULT_CANCELED. On a first start savedInstanceState is null, so the flag is false. Because the flag is restored into the field, a second rotation saves true again.

Restoring depends on the host reusing the fragment that the fragment manager restores. CardTokenisationActivity has a FRAGMENT_TAG, so it probably looks the fragment up by that tag, but this still has to be checked. A test should deliver request code 10 with RESULT_OK, recreate the activity twice and expect RESULT_OK each time. A second test should deliver a cancelled verification, recreate the activity and expect RESULT_CANCELED.

@@ -53,6 +53,21 @@
     var card: ZCard? = null
 
     private var adapter: TokenisationAdapter? = null
+
+    /** Whether a card was verified on this page; kept in the saved state across recreation. */
+    private var cardVerified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardVerified = savedInstanceState?.getBoolean(KEY_CARD_VERIFIED) ?: false
+        // A re-created host starts without a result, so an earlier verification is reported again.
+        if (cardVerified) activity?.setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_VERIFIED, cardVerified)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.payments_card_tokenisation_fragment, container, false)
@@ -135,6 +150,7 @@
         // Only code 10 coming back with RESULT_OK counts; a cancelled verification leaves the list
         // as it is.
         if (requestCode == REQUEST_VERIFY_CARD && resultCode == Activity.RESULT_OK) {
+            cardVerified = true
             // The verified card leaves the list; the host also reports the change to its caller.
             activity?.setResult(Activity.RESULT_OK)
             viewModel?.fetchData()
@@ -149,5 +165,8 @@
 
         /** The request code [CardClickEventsImpl] starts a card's verification with. */
         const val REQUEST_VERIFY_CARD = 10
+
+        /** The saved-state key for whether a card was verified on this page. */
+        private const val KEY_CARD_VERIFIED = "card_verified"
     }
 }
